The tudor frame tooltip reads the stack's stance and uses it directly as an index into the three blocks. A stack whose stance is missing, negative or above 2, for example one edited by a command or loaded from odd data, makes the tooltip throw instead of rendering. Hovering over a bad stack should never crash. It should show the square shape, which every stack starts with. The meaning of each stance number should also be settled in one place that other code can use.

The constructor stores square, horizontal and vertical in the blocks array. It gives every stack a stance of 0. The tooltip then does blocks[stack.method_57353().method_58694(ApiComponents.ITEM_STANCE)] with no check at all. The comment above that line admits the stance must stay within 0 to 2 or the lookup throws. Nothing in this class enforces that. The component is a plain integer, so any value can end up on a stack. If the component is missing, method_58694 returns null, and unboxing it for the array index fails even before any bounds check. A tooltip runs every time the player hovers the item, so one bad stack in an inventory turns into a repeated exception. It does not show up as a harmless wrong label.

Take two examples. With stance 2, today the tooltip names blocks[2], the vertical block, and after the change it still names the vertical block. With stance 5, or -1, today it throws ArrayIndexOutOfBoundsException. After the change it names the square block. With no stance component at all, today it throws a NullPointerException while unboxing. After the change it also names the square block.

I want stance resolution to live in one public method, getShapeIndex. It reads the component and returns it only when it is non-null and inside 0 to blocks.length - 1. Otherwise it falls back to the square stance. A second method, getShapeBlock, turns that index into the block. The tooltip calls getShapeBlock, and radial or placement code can use the same rule. I bound the index by blocks.length, not by a literal 2, so the check follows the array the constructor builds. I also give the three stance numbers names, SQUARE, HORIZONTAL and VERTICAL. The constructor default and the radial entries then say which shape they mean instead of repeating bare 0, 1 and 2. The constructor signature is unchanged, so registering the frame with a settings object and three blocks works as before.

I considered wrapping the index with Math.floorMod or clamping it to the nearest end. Both produce a shape that nobody chose, and 5 would come out as vertical by accident of arithmetic. Falling back to SQUARE matches the default the constructor already writes onto every stack, so a broken stack simply looks like a fresh one. I also decided the tooltip should only read. Repairing the stored stance from inside a tooltip would mutate the stack on the client during rendering. That is the wrong place for it.

The radial builder keeps its entry order and its calls to addBlockTooStack. The three hand-written calls become a loop over blocks, which visits them in the same 0, 1, 2 order, so the stack it builds is the same. The comment above the tooltip lookup becomes false and has to go. The constructor comment now refers to the named constants. MultiBlockItem probably reads the same stance when placing blocks. Whether it needs the same fallback still has to be checked, but that belongs to the parent class, not to this one.

A test should build stacks with stances 0, 1 and 2 and confirm getShapeBlock returns square, horizontal and vertical in that order. It should also confirm that stances of -1 and 3, and a stack with the component removed, all resolve to index 0 without throwing. The radial stack should still list its entries as square, horizontal, vertical, and the n-th entry should show the item of blocks[n].

@@ -25,18 +25,41 @@
 import torveno.api.registry.defaults.ApiComponents;
 
 public class TudorItem extends MultiBlockItem {
+    // Stance values, each one an index into the blocks array built by the constructor.
+    public static final int SQUARE = 0;
+    public static final int HORIZONTAL = 1;
+    public static final int VERTICAL = 2;
+
     public TudorItem(class_1792.class_1793 settings, class_2248 square, class_2248 horizontal, class_2248 vertical) {
-        // Every stack starts at stance 0, the square block, and the array order here fixes which
-        // index means which block.
-        super(settings.method_57349(ApiComponents.ITEM_STANCE, 0), new class_2248[]{square, horizontal, vertical});
+        // Every stack starts at stance SQUARE, and the array order here must match the stance
+        // constants above.
+        super(settings.method_57349(ApiComponents.ITEM_STANCE, SQUARE), new class_2248[]{square, horizontal, vertical});
     }
 
     @Override
     public void method_67187(class_1799 stack, class_1792.class_9635 context, class_10712 tooltip, Consumer<class_2561> textConsumer, class_1836 type) {
         super.method_67187(stack, context, tooltip, textConsumer, type);
         textConsumer.accept(class_2561.method_43470("Try the radial menu for different shapes."));
-        // The stance must stay within 0 to 2, or this array lookup throws.
-        textConsumer.accept(blocks[stack.method_57353().method_58694(ApiComponents.ITEM_STANCE)].method_9518().method_10862(class_2583.field_24360.method_10982(true).method_36139(Colors.floralWhite)));
+        textConsumer.accept(getShapeBlock(stack).method_9518().method_10862(class_2583.field_24360.method_10982(true).method_36139(Colors.floralWhite)));
+    }
+
+    /**
+     * Returns the stance stored on the stack as an index into the blocks array. A missing stance, or
+     * one outside the blocks array, falls back to SQUARE, the stance every stack starts with.
+     */
+    public int getShapeIndex(class_1799 stack) {
+        Integer stance = stack.method_57353().method_58694(ApiComponents.ITEM_STANCE);
+        if (stance == null || stance < 0 || stance >= blocks.length) {
+            return SQUARE;
+        }
+        return stance;
+    }
+
+    /**
+     * Returns the block the stack's stance selects, using the same fallback as getShapeIndex.
+     */
+    public class_2248 getShapeBlock(class_1799 stack) {
+        return blocks[getShapeIndex(stack)];
     }
 
     public RadialStack getStack() {
@@ -45,14 +68,14 @@
         RadialStack stack = new ItemScreenStack(
                 RadialBuilder.idFromItem(this),
                 new RadialEntry[]{
-                        new RadialEntry("square", Colors.grey, blocks[0].method_8389()),
-                        new RadialEntry("horizontal", Colors.darkGrey, blocks[1].method_8389()),
-                        new RadialEntry("vertical", Colors.light_grey, blocks[2].method_8389())
+                        new RadialEntry("square", Colors.grey, blocks[SQUARE].method_8389()),
+                        new RadialEntry("horizontal", Colors.darkGrey, blocks[HORIZONTAL].method_8389()),
+                        new RadialEntry("vertical", Colors.light_grey, blocks[VERTICAL].method_8389())
                 }
         );
-        addBlockTooStack(stack, blocks[0]);
-        addBlockTooStack(stack, blocks[1]);
-        addBlockTooStack(stack, blocks[2]);
+        for (class_2248 block : blocks) {
+            addBlockTooStack(stack, block);
+        }
         return stack;
     }
 }
